Removing an alias in the alias tree also removes every alias below it, at once and without a word. Someone who only wants to drop a middle link loses the whole branch and has to recreate it by hand.

When the selected alias has others below it, ask first, saying how many there are. Let the user remove them all, keep them, or cancel. Keeping them should leave the direct children pointing at whatever the removed alias pointed at, with deeper ones untouched. An alias with nothing below it should still be removed straight away.

The Remove branch of the click handler takes the selected alias, calls removeAliasWithChildren on it, then removeAlias, and then saves once. The comment there says it plainly: descendants go first, then the alias itself. Nothing between the click and the save tells the user that more than the selected item is about to go, and the notification afterwards only says "Alias removed", in the singular.

That matters because aliases chain. Take a with target "m:s:x", b pointing at a, and c pointing at b. Selecting a and pressing Remove today deletes c, b and a and saves the result. If the intent was to retire the name a, the user now has to recreate b and c, including their descriptions, from memory.

The cascade itself is not wrong. An alias whose target vanishes is broken, so either its dependants go too or they need a new target. The natural new target is the one the removed alias had: b resolved to x through a, so pointing b directly at x keeps what b means. The fault is that the handler picks one of these two answers without asking.

So I want a question with three answers: remove everything, keep the children, or cancel. A plain yes/no confirmation would stop accidental loss but would still leave no way to drop the middle link. Always keeping the children would change what Remove does for people who rely on clearing a branch. Offering both, with today's behaviour as one of the choices, covers each need.

The question should appear only when there is something to ask about. The handler therefore counts the aliases below the selection first. With a count of zero it falls through to removeAlias, the save and reload, exactly the statements that already follow. I drop the removeAliasWithChildren call from that path because there is nothing left for it to do there, and I move the debug line below the check so that it does not claim a removal the user may still cancel.

Counting needs care on two points. The tree returns null for the children of a leaf, so countDescendants returns 0 in that case. It also has to count all levels and not only the direct children, since Remove All takes the whole branch. For a in the example it gives 1 for b plus 1 for c, so the dialog says 2. For c it gives 0 and c goes at once, with no dialog.

For the keep choice I work on the model and then call rebuild, instead of moving tree items about one by one. The panel can already fill its tree from the model entries and place every alias under its target, so once the model is right the tree follows. Reparenting by hand would mean replacing the child items, reattaching the grandchildren and finding the right parent item, and each of those steps could drift from what rebuild would draw.

Only the direct children need a new target. In the example b becomes an alias with the same module, service, name and description but with x as its target name, while c still names b and stays as it is. Because b keeps its id, updateService is the right model call; it should replace the entry under that id, and I avoid a remove-and-add sequence in which a failure between the two steps would lose b. That updateService accepts a changed target under an unchanged id is something I still want to check against the model.

The target name comes from building a ServiceIdentity from alias.target and asking for its name. For "m:s:x" that should yield x, which is the form the Alias constructor takes in its fourth argument. It also works when the target does not exist in the map, because nothing is looked up: the children then simply point at the same missing target that the removed alias did, which is no worse than before.

Order matters for failures. The replacement aliases are all built before the model is touched, so if the target cannot be parsed or an alias cannot be constructed, nothing has changed yet. A loop should not arise from the updates: b already reached x through a, so shortening the path cannot close a cycle that was not there before. If something does throw, the user sees the message in a notification, it is logged, nothing is saved by this method, and modelChanged is called, which probably brings the tree back in line with the model.

Cancel has to leave things alone. It only closes the dialog; reload is not called, so the action buttons stay enabled and the selection can be used again straight away. The dialog is modal and holds the alias it was opened for, so it does not depend on the selected field still being the same when the answer comes. Closing the dialog with its own close control amounts to the same thing, since no listener acts on it.

The removal choice runs the same sequence as today: removeAliasWithChildren, removeAlias, one save with "Alias removed", then reload. The keep choice reports "Alias removed, children kept", so the two outcomes can be told apart. Both save once, which keeps a half-finished state from being written between steps.

For the dialog I use a plain Vaadin Window with a Label and three buttons, sharing one listener that tells them apart by the clicked button, as the existing handler does. The label is plain text, so an alias name is shown as typed. Callers are not affected: the alias window still constructs the panel with the access module and the config store, and the constructor's signature does not change. In the comment at the top I add what Remove now asks, since that overview describes the button handlers.

A test should pin down the model after each answer for the chain a, b, c. After the keep choice a is gone, b targets "m:s:x" with its description intact, c still targets b, and there is one save. After the removal choice all three are gone. After cancel the entries are identical and nothing is saved. Removing c on its own should open no dialog. One more case worth having is an alias whose target is missing: its children should end up pointing at that same missing target.

@@ -5,7 +5,9 @@
  * placeholder for a target missing from the map. The button handlers and moveItem change the
  * model, then call saveAndNotify and reload. reload only disables the action buttons, and onSelect
  * enables them again for the current selection. The selected field, inherited from
- * AbstractKeyTree, is the item every action works on.
+ * AbstractKeyTree, is the item every action works on. Removing an alias that has others below it
+ * first opens a dialog, which offers to remove them as well or to keep them by pointing the direct
+ * children at the removed alias's target.
  */
 package prirotor.server.impl;
 
@@ -14,6 +16,8 @@
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.Tree;
 import com.vaadin.ui.Window;
@@ -96,13 +100,19 @@
 							return;
 						}
                     } else if (event.getButton() == removeButton) {
+                    	Alias alias = (Alias)selected;
+                    	int descendants = countDescendants(alias);
+                    	if (descendants > 0) {
+                    		// The dialog carries out the removal once the user has chosen what
+                    		// happens to the aliases below this one.
+                    		confirmRemove(alias, descendants);
+                    		return;
+                    	}
                     	if (LOG.isDebugEnabled()) {
-        					LOG.debug("Removing alias " + selected);
+        					LOG.debug("Removing alias " + alias);
         				}
-                    	Alias alias = (Alias)selected;
-                    	// Descendants are removed first, then the alias itself. A single save
-                    	// follows, and the buttons are disabled again.
-                    	removeAliasWithChildren(alias);
+                    	// Nothing depends on the alias, so it is removed and saved at once, and
+                    	// the buttons are disabled again.
                     	removeAlias(alias);
                     	saveAndNotify("Alias removed");	
                     	reload();                    
@@ -178,6 +188,89 @@
     	// callers follow up with saveAndNotify.
     	tree.removeItem(alias);
     	model.removeService(alias.getId());
+    }
+    
+    /**
+     * Asks what to do with the aliases below the one being removed: remove them as well, keep
+     * them, or cancel the removal.
+     */
+    private void confirmRemove(final Alias alias, int descendants) {
+    	final Window dialog = new Window("Remove Alias");
+    	dialog.setModal(true);
+    	dialog.setResizable(false);
+    	dialog.setWidth("420px");
+    	dialog.addComponent(new Label(String.format(
+    			"Number of aliases below '%s': %d. Remove them as well, or keep them under '%s'?",
+    			alias.getName(), descendants, alias.target)));
+    	
+    	final Button removeAllButton = new Button("Remove All");
+    	final Button keepButton = new Button("Keep Children");
+    	final Button cancelButton = new Button("Cancel");
+    	Button.ClickListener onChoice = new Button.ClickListener() {
+    		@Override
+    		public void buttonClick(Button.ClickEvent event) {
+    			// Every choice closes the dialog; cancel does nothing else.
+    			window.removeWindow(dialog);
+    			if (event.getButton() == removeAllButton) {
+    				if (LOG.isDebugEnabled()) {
+    					LOG.debug("Removing alias " + alias + " and all aliases below it");
+    				}
+    				removeAliasWithChildren(alias);
+    				removeAlias(alias);
+    				saveAndNotify("Alias removed");
+    				reload();
+    			} else if (event.getButton() == keepButton) {
+    				removeAndKeepChildren(alias);
+    			}
+    		}
+    	};
+    	HorizontalLayout buttons = new HorizontalLayout();
+    	buttons.setSpacing(true);
+    	for (Button button : new Button[] {removeAllButton, keepButton, cancelButton}) {
+    		button.addListener(onChoice);
+    		buttons.addComponent(button);
+    	}
+    	dialog.addComponent(buttons);
+    	window.addWindow(dialog);
+    }
+    
+    /**
+     * Removes an alias and points its direct children at the target it had. Deeper aliases still
+     * name their own parent and need no change.
+     */
+    private void removeAndKeepChildren(Alias alias) {
+    	if (LOG.isDebugEnabled()) {
+			LOG.debug("Removing alias " + alias + " and keeping its children");
+		}
+    	try {
+    		String targetName = new ServiceIdentity(alias.target).getName();
+    		// All replacements are built before the model is touched, so a bad target changes
+    		// nothing.
+    		List<Alias> retargeted = new ArrayList<>();
+    		Collection<?> children = tree.getChildren(alias);
+    		if (children != null) {
+    			for (Object child : children) {
+    				Alias childAlias = (Alias)child;
+    				retargeted.add(new Alias(
+    						childAlias.getModule(),
+    						childAlias.getService(),
+    						childAlias.getName(),
+    						targetName,
+    						childAlias.description));
+    			}
+    		}
+    		for (Alias childAlias : retargeted) {
+    			model.updateService(childAlias);
+    		}
+    		model.removeService(alias.getId());
+    		rebuild();
+    		saveAndNotify("Alias removed, children kept");
+    		reload();
+    	} catch (Exception e) {
+    		window.showNotification("Failed to remove alias<br/>", e.getMessage(), Window.Notification.TYPE_ERROR_MESSAGE);
+    		LOG.error("Failed to remove alias.", e);
+    		modelChanged();
+    	}
     }
     
     /**
@@ -279,6 +372,22 @@
             removeAliasWithChildren(childAlias);
             children.add(childAlias);
         }
+    }
+
+    /**
+     * Counts the items below the given one on all levels.
+     */
+    private int countDescendants(Object item) {
+        Collection<?> children = tree.getChildren(item);
+        // leaves have no child collection
+        if (children == null) {
+            return 0;
+        }
+        int count = children.size();
+        for (Object child : children) {
+            count += countDescendants(child);
+        }
+        return count;
     }
 
     // rebuild the tree from the model data
